The test for the goods-comment screen is loose where the picture-only filter is concerned. After going back to all comments it checks only that there are two, so a scrambled order would pass, and once the filter has been used nothing checks who wrote each comment. Please have the tests prove that switching between pictures only and all leaves every comment with its own reviewer and restores the full list in its original order, including when the filter is used more than once. A shop comment credited to the wrong person is a mistake we should catch.

The existing filter check taps `rb_picture`, expects the single comment with a picture, taps `rb_all`, and then asserts `assertEquals(2, comments(a).size())`. That last assertion is the weakest one in the sequence: it says that two rows came back, not which two or in which order. The class comment describes the first reviewer's name as covered, but says nothing about names once the filter has been used.

The cause lies partly in the helper. `comments` walks the adapter's item count and reads `R.id.tv_content` from each row, with that id written into the loop. Anyone wanting the reviewer column has to write a second loop or look up a single row by hand, so names are easy to leave out. A filter that swaps the data behind the rows is precisely where a comment and its reviewer could drift apart.

Two wrong outcomes show the gap. Suppose the screen returns to all comments with the pictured one on top. Today the list has size 2 and the check passes; comparing with the full expected list fails, because the pictured comment belongs second. Now suppose the filtered row shows the right comment beside the other comment's reviewer. Today `comments(a)` is still the expected one-element list and nothing complains; reading the names as well yields the wrong single name, and the comparison fails.

For the reading side I let the loop take the view id and call it `texts`, with `comments` and a new `reviewers` as thin wrappers over it. `comments(a)` keeps its signature and its result, so existing assertions go on reading the same thing. Copying the loop for names would be shorter to think about, but then the choice to count adapter items rather than attached children would live in two places, and that choice is what makes the list complete.

In the existing test I replace the size check with the full ordered list, which implies the size and so drops nothing. The pairing of comment and reviewer gets its own test, since it is a separate promise and a failure there should say so by its name. That test reaches the comment screen as a user does, by opening the goods detail screen, tapping the link for more comments and reusing the started Intent.

Inside the new test I prefer to record what the unfiltered screen shows and compare later states with that, rather than spell out another expected name. The position of the pictured comment comes from `indexOf` on its text, and the reviewer at that same position is the one the filtered row must show. This keeps the test about pairing, not about particular people in the sample data. If the pictured comment is missing altogether, the lookup gives -1 and the following `get` throws, so the test cannot pass by accident.

I run the switch twice. One round proves that the filter can be left; the second proves that it can be entered again after the full list has been restored, where leftover rows or rows appended to the previous ones would show up as a longer list. I do not tap a filter that is already selected, because what the screen should do then is a separate question and these lines do not settle it.

One limit remains. The name comparison only bites if the two reviewers differ in the sample data, which is probably so but still has to be checked; with identical names a swap would go unnoticed, though the order and the number of rows would still be pinned. The class comment also needs attention, because it speaks of one test and the other, and with three tests that wording is no longer true. No production code has to change for any of this, and the cart test is left as it is.

@@ -2,7 +2,8 @@
  * Drives the goods-comment screen through its real entry point. A goods detail screen is opened
  * and its "more comments" link is tapped. The Intent that link starts is then reused to open the
  * comment screen, so the comment screen sees the extras the detail screen attached. One test
- * checks comment order, the first reviewer's name and the picture-only filter. The other checks
+ * checks comment order, the first reviewer's name and the picture-only filter. Another checks
+ * that each comment keeps its own reviewer while that filter is switched on and off. The last checks
  * that adding to the cart with no spec chosen goes through the spec picker dialog and writes the
  * picked item to the carts table.
  */
@@ -49,7 +50,29 @@
         click(a, R.id.rb_picture);
         assertEquals("only the one with a picture", Arrays.asList("拍照很清晰，运行流畅。"), comments(a));
         click(a, R.id.rb_all);
-        assertEquals(2, comments(a).size());
+        assertEquals("both again, in the same order", Arrays.asList("性价比高，物流很快。", "拍照很清晰，运行流畅。"), comments(a));
+    }
+
+    @Test
+    public void eachCommentKeepsItsReviewerAsThePictureFilterIsSwitched() {
+        loginAs("13800000001");
+        GoodDetailActivity detail = open(GoodDetailActivity.class, new Intent().putExtra("id", "1"));
+        click(detail, R.id.tv_good_detail_commont_more);
+        CommodityEvaluateActivity a = open(CommodityEvaluateActivity.class,
+                Shadows.shadowOf(detail).getNextStartedActivity());
+        List<String> allComments = comments(a);
+        List<String> allReviewers = reviewers(a);
+        int pictured = allComments.indexOf("拍照很清晰，运行流畅。");
+        // The second round enters the filter again after the full list has been restored.
+        for (int round = 0; round < 2; round++) {
+            click(a, R.id.rb_picture);
+            assertEquals(Arrays.asList(allComments.get(pictured)), comments(a));
+            assertEquals("the reviewer of the one with a picture",
+                    Arrays.asList(allReviewers.get(pictured)), reviewers(a));
+            click(a, R.id.rb_all);
+            assertEquals(allComments, comments(a));
+            assertEquals("every reviewer back in place", allReviewers, reviewers(a));
+        }
     }
 
     @Test
@@ -80,15 +103,24 @@
         }
     }
 
+    private static List<String> comments(CommodityEvaluateActivity a) {
+        return texts(a, R.id.tv_content);
+    }
+
+    /** The reviewers' names, in the same row order as the comments. */
+    private static List<String> reviewers(CommodityEvaluateActivity a) {
+        return texts(a, R.id.tv_name);
+    }
+
     /**
-     * Iterates the adapter's item count rather than the attached children, so the list covers
-     * every comment the adapter holds.
+     * Reads the text view with the given id from every row. Iterates the adapter's item count
+     * rather than the attached children, so the list covers every comment the adapter holds.
      */
-    private static List<String> comments(CommodityEvaluateActivity a) {
+    private static List<String> texts(CommodityEvaluateActivity a, int viewId) {
         RecyclerView rv = a.findViewById(R.id.rv_evaluate);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            l.add(((TextView) Rows.at(rv, i).findViewById(R.id.tv_content)).getText().toString());
+            l.add(((TextView) Rows.at(rv, i).findViewById(viewId)).getText().toString());
         return l;
     }
 }
